A followed user's profile that arrives without `userId` or `option`, or with either set to JSON null, comes back out of `serialize` with that key set to 0. The text fields do not do this: a missing one stays missing. The invented zero looks like a real user ID or option value to whoever reads the output.

A long key missing on input should stay missing on output, unless a non-zero value has been assigned since. Callers should be able to check this through `hasUserId()` and `hasOption()`. Both fields should still read as 0, an explicit 0 should survive, and profiles built in code should serialize as they do today.

The fault shows when a profile is read and then written again. `deserialize` fills `userId` and `option` with `optLong`, which gives 0 when the key is not there, and `serialize` puts both values into the new object unconditionally. Between those two steps nothing records that the 0 was only a default. The comment above the `userId` read admits as much: an absent ID cannot be told apart from an ID of 0.

The string fields next to them behave differently. `avatar` and `nickname` are read only when `isNull` is false, and they are written only when they are not null, so null carries the meaning of "not supplied" right through. A primitive long has no such spare value. The two kinds of field therefore follow different rules inside one object, and the long ones make up data.

Take `{"userId":42,"nickname":"sky"}`. At present `option` becomes 0 and the output holds `userId` 42, `nickname` "sky" and `option` 0, a key that the input never had. Under the new lines `optionMissing` is set while reading, `hasOption()` returns false, and the output holds just `userId` and `nickname`. For `{"avatar":"a.png","option":3}` the present output gains `userId` 0, which is worse, because it reads as an identity. Afterwards it holds only `avatar` and `option` 3.

The most direct remedy would be to turn the fields into `Long` and use null, as the strings do. I rule that out because both are public fields: code that unboxes them would start to fail with a null pointer on exactly the profiles in question, and some assignments of int values would no longer compile. Another choice is to skip the key whenever the value is 0. That loses an explicit 0 from the input, and for `option` an explicit 0 may well be a legitimate value. It would also change what a profile assembled in code produces.

So I keep the fields as primitives and remember the absence beside them, in two private booleans. I phrase them negatively on purpose. A boolean starts as false, so an instance made with `new` counts as having both values, and `serialize` goes on writing both of them, zeros included. Only `deserialize` ever sets a flag, and it uses `isNull`, which is true both for an absent key and for JSON null. That is the same test the string fields already use.

Because the fields are public, someone can read a profile without an ID and then assign one. No setter exists to clear the flag, so the check has to look at the value too: `hasUserId()` is true when `userId` is non-zero or the flag is unset. Reading `{"avatar":"a.png"}` and then assigning 7 gives an output with `userId` 7. The one case this cannot catch is assigning 0 to a field whose key was missing, which looks like no assignment at all. I accept that and say so in the comment on the method.

A key that is present but cannot be converted is a separate matter. `optLong` gives 0 for it today, and that 0 is written. I leave this alone: the key was supplied, so it does not count as missing, and rejecting it would make a profile that loads today throw instead. The methods answer whether a value was supplied, not whether it was sensible.

There is one consequence at the edge. Input such as `{"avatar":null}` is not empty, so it still produces an instance, but that instance now serializes to an empty object instead of two zeros. `deserialize` returns null for an empty object, so a second read yields null. That profile holds no information, so I consider this right, though it deserves a test. The followed-user page result adds whatever `deserialize` returns to `followUserList`; its first read of any given item gives the same instance or null as before. Whether some consumer of the serialized form insists on both keys still has to be checked.

Tests should pin down a missing key, a JSON null key and an explicit 0 for each of the two fields, looking at the value, the matching method and the output. `{"userId":0}` must come back with `userId` 0 and without `option`. A fresh instance must still write both zeros, and a non-zero value assigned after reading must appear in the output. The class comment and the remark above the `userId` read both become false as worded, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Maps a followed user's profile between a JSON object and public fields. deserialize reads the
  * keys into a new instance, and serialize builds a fresh object from the fields. String fields
  * stay null when their key is absent or JSON null, and serialize then leaves them out. The two
- * long fields are always read, defaulting to 0, and are always written.
+ * long fields read as 0 in that case, but the instance remembers that the key was missing, and
+ * serialize leaves it out as well unless a non-zero value has been assigned since. An instance
+ * that was not read from JSON always writes both long fields.
  */
 package com.smart.sdk.api.resp;
 
@@ -14,6 +16,11 @@
 	public String type;	/* 用户类型 */
 	public String nickname;	/* 用户昵称 */
 	public long option;	/* 用户的所有选项 */
+	
+	// Set by deserialize when the key is absent or JSON null. Both stay false on an instance
+	// created with new, so that its long fields count as supplied.
+	private boolean userIdMissing;
+	private boolean optionMissing;
 	
 	/**
 	 * A null or empty string returns null without parsing; malformed text throws JSONException
@@ -33,8 +40,9 @@
 		}
 		
 		Api_SNSCENTER_FollowUserInfo pb = new Api_SNSCENTER_FollowUserInfo();
-		// optLong gives 0 when the key is missing or unconvertible, so an absent ID cannot be told
-		// apart from an ID of 0.
+		// optLong gives 0 when the key is missing or unconvertible, so a missing key is noted
+		// separately to keep it apart from an ID of 0.
+		pb.userIdMissing = json.isNull("userId");
 		pb.userId = json.optLong("userId");	/* 用户ID */
 		if (!json.isNull("avatar")) {
 			pb.avatar = json.optString("avatar", null);	/* 用户头像 */
@@ -51,13 +59,36 @@
 		if (!json.isNull("nickname")) {
 			pb.nickname = json.optString("nickname", null);	/* 用户昵称 */
 		}
+		pb.optionMissing = json.isNull("option");
 		pb.option = json.optLong("option");	/* 用户的所有选项 */
 		return pb;
 	}
 	
+	/**
+	 * False only when this instance was read from JSON without a userId and the field is still 0.
+	 * Assigning 0 afterwards does not count as supplying an ID.
+	 */
+	public boolean hasUserId() {
+		return userId != 0 || !userIdMissing;
+	}
+	
+	/**
+	 * False only when this instance was read from JSON without an option and the field is still 0.
+	 * Assigning 0 afterwards does not count as supplying an option.
+	 */
+	public boolean hasOption() {
+		return option != 0 || !optionMissing;
+	}
+	
+	/**
+	 * Writes only the values that were supplied, so a key missing from the JSON that was read is
+	 * not turned into a 0 here. The result is an empty object when nothing was supplied.
+	 */
 	public org.json.JSONObject serialize() throws org.json.JSONException {
 		org.json.JSONObject json = new org.json.JSONObject();
-		json.put("userId", userId);	/* 用户ID */
+		if (hasUserId()) {
+			json.put("userId", userId);	/* 用户ID */
+		}
 		if (avatar != null) {
 			json.put("avatar", avatar);	/* 用户头像 */
 		}
@@ -73,7 +104,9 @@
 		if (nickname != null) {
 			json.put("nickname", nickname);	/* 用户昵称 */
 		}
-		json.put("option", option);	/* 用户的所有选项 */
+		if (hasOption()) {
+			json.put("option", option);	/* 用户的所有选项 */
+		}
 		
 		return json;
 	}
